Apps that start the ad SDK through MobileAds have no say over what device data the SDK may read. The custom controller handed to the SDK answers every question about location, phone state, IMEI, Wi-Fi state and external storage with the SDK's own defaults, so an app that must withhold any of these for privacy or store-policy reasons cannot do so. Callers should be able to state these choices when they start initialization. Anything they leave unstated should keep today's answer, and existing calls should behave exactly as they do now.

Today initByteDanceAds stores the listener in a static field, posts a runnable to the activity's UI thread, and inside it builds a TTAdConfig whose customController comes from getController(activity). That returns a MyTTCustomController, and every override in it (isCanUseLocation, getTTLocation, isCanUsePhoneState, getDevImei, isCanUseWifiState, isCanUseWriteExternal) just returns the super call. The subclass therefore changes nothing. The SDK sees exactly what a plain TTCustomController would report, and the activity the controller keeps in _mainActivity is never read. The hook the SDK offers for privacy decisions is wired in but carries no decisions.

The gap is that the caller has no channel to pass these choices in. The only public entry point takes an activity, an app id, an app name, a test-mode flag and a listener. None of those reaches the controller. I want a way for the host app to say "do not use location" or "here is the IMEI to report" at init time, while leaving callers that don't care untouched.

I considered adding the six values as extra parameters. Four booleans, a TTLocation and a String in a row would be unreadable at call sites, and a plain boolean cannot say "I have no opinion, keep the SDK's answer". So I'll add a small public nested settings class, PrivacySettings, with chainable setters. Its fields are boxed Boolean, TTLocation and String, and null means "unset". The controller then answers with the caller's value when one is set and falls back to the super call otherwise. "Unset" is a real state rather than some default I would have to pick, and an empty settings object is indistinguishable from no settings at all.

For the entry points, I'll add a six-argument initByteDanceAds that takes the settings just before the listener. The existing five-argument method will delegate to it with null. Both existing call shapes stay valid: one passes a host object and strings with test mode on, the other passes a lambda as the last argument. Neither mentions settings, so with a null settings object every controller answer is still the base-class answer, as today. The delegation call has six arguments and there is only one six-argument method, so passing a bare null is not ambiguous.

One timing detail matters. The runnable runs later on the UI thread, and if a caller builds a settings object, passes it, and keeps mutating it, reading it lazily inside the runnable would pick up changes made after the call. So I'll create the controller before runOnUiThread and let its constructor copy every value into final fields. The controller then reflects the settings as they were at the moment of the call. Building it off the UI thread is harmless because the constructor only stores values. The runnable then just passes that controller to customController. getController gains a settings parameter to match. It is private, so nothing outside depends on its old shape.

The static mCompleteListener stays as it is. Its comment about a second call replacing the listener is still accurate, and changing that is a different concern. The comment noting that an off-UI-thread call returns before the SDK is initialized also stays true. The class-level header, however, says the controller leaves every answer to its base class. That stops being true, so I'll rewrite that sentence. The doc on MyTTCustomController claims each override returns the base-class answer, and that also has to become "the caller's value when set, otherwise the base-class answer".

Edge cases. Passing null settings and passing an empty PrivacySettings behave the same, because the constructor substitutes a fresh empty instance for null. Setting canUseLocation to false while also supplying a location is not reconciled here. getTTLocation returns the supplied location whenever one is set, and it is up to the SDK not to ask for it once isCanUseLocation is false. I'd rather not invent a coupling the SDK's own interface doesn't state. The boolean overrides unbox the stored Boolean only on the branch where it is non-null, so there is no unboxing of null. The nested settings class's private fields are readable from the sibling nested controller class because both live in the same top-level class.

Two examples. For a call with no settings, say ("5001", "Game", false, listener), isCanUsePhoneState now returns super.isCanUsePhoneState(), and afterwards _canUsePhoneState is null, so it still returns super.isCanUsePhoneState(). Nothing observable changes. For a call with new PrivacySettings().setCanUsePhoneState(false).setDevImei("") followed by the listener, the present code has no way to express it at all. Under the new lines isCanUsePhoneState returns false, and getDevImei returns the empty string, because the string is non-null. The location, Wi-Fi and storage answers remain the base-class ones.

A test should pin down three things. First, the controller built with null settings returns the base answer for all six questions. Second, a set value wins over the base answer for each one. Third, changing the settings object after initByteDanceAds returns does not change what the controller reports. The existing listener-based tests should keep passing unmodified, since their calls route through the five-argument method.

@@ -1,8 +1,9 @@
 /*
  * Initializes the ByteDance ad SDK. initByteDanceAds saves the caller's listener in a static
  * field, then on the activity's UI thread builds a TTAdConfig with a custom controller, passes it
- * to TTAdSdk.init, and reports completion through the saved listener. The controller subclass
- * leaves every permission and device-data answer to its base class.
+ * to TTAdSdk.init, and reports completion through the saved listener. The custom controller is
+ * built at call time from the caller's PrivacySettings: each permission or device-data value the
+ * caller set is reported to the SDK, and every unset one is left to the base class.
  */
 package com.lormetix.ads;
 
@@ -20,8 +21,52 @@
      */
     private static OnInitializationCompleteListener mCompleteListener;
 
+    /**
+     * Device-data choices handed to the SDK's custom controller. Any value left unset keeps the
+     * answer of a plain TTCustomController.
+     */
+    public static class PrivacySettings {
+        private Boolean canUseLocation;
+        private TTLocation location;
+        private Boolean canUsePhoneState;
+        private String devImei;
+        private Boolean canUseWifiState;
+        private Boolean canUseWriteExternal;
+
+        public PrivacySettings setCanUseLocation(boolean canUse) {
+            canUseLocation = canUse;
+            return this;
+        }
+        public PrivacySettings setLocation(TTLocation ttLocation) {
+            location = ttLocation;
+            return this;
+        }
+        public PrivacySettings setCanUsePhoneState(boolean canUse) {
+            canUsePhoneState = canUse;
+            return this;
+        }
+        public PrivacySettings setDevImei(String imei) {
+            devImei = imei;
+            return this;
+        }
+        public PrivacySettings setCanUseWifiState(boolean canUse) {
+            canUseWifiState = canUse;
+            return this;
+        }
+        public PrivacySettings setCanUseWriteExternal(boolean canUse) {
+            canUseWriteExternal = canUse;
+            return this;
+        }
+    }
+
     public static void initByteDanceAds(final Activity activity, final String appId, final String appName, final boolean enableTestMode, OnInitializationCompleteListener completeListener){
+        initByteDanceAds(activity, appId, appName, enableTestMode, null, completeListener);
+    }
+
+    public static void initByteDanceAds(final Activity activity, final String appId, final String appName, final boolean enableTestMode, final PrivacySettings privacySettings, OnInitializationCompleteListener completeListener){
         mCompleteListener = completeListener;
+        // Built now so later changes to privacySettings do not reach the SDK.
+        final TTCustomController controller = getController(activity, privacySettings);
         // If called off the UI thread, this method returns before the SDK is initialized.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -36,7 +81,7 @@
                         .debug(enableTestMode) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
                         .directDownloadNetworkType(4, 3) //允许直接下载的网络状态集合
                         .supportMultiProcess(false)
-                        .customController(getController(activity))
+                        .customController(controller)
                         .build();
                 TTAdSdk.init(activity, config);
                 // Runs on the UI thread right after TTAdSdk.init returns; a null listener throws
@@ -46,47 +91,61 @@
         });
     }
 
-    private static TTCustomController getController(final Activity activity) {
-        return new MyTTCustomController(activity);
+    private static TTCustomController getController(final Activity activity, final PrivacySettings privacySettings) {
+        return new MyTTCustomController(activity, privacySettings);
     }
     /**
-     * Each override returns the base-class answer, so the SDK gets the same values as from a plain
-     * TTCustomController.
+     * Each override returns the value copied from the caller's PrivacySettings when it was set,
+     * and the base-class answer otherwise, so with no settings the SDK gets the same values as
+     * from a plain TTCustomController.
      */
     private static class MyTTCustomController extends TTCustomController {
         private Activity _mainActivity;
-        public MyTTCustomController(Activity activity){
+        private final Boolean _canUseLocation;
+        private final TTLocation _location;
+        private final Boolean _canUsePhoneState;
+        private final String _devImei;
+        private final Boolean _canUseWifiState;
+        private final Boolean _canUseWriteExternal;
+        public MyTTCustomController(Activity activity, PrivacySettings privacySettings){
             _mainActivity = activity;
+            PrivacySettings settings = privacySettings != null ? privacySettings : new PrivacySettings();
+            _canUseLocation = settings.canUseLocation;
+            _location = settings.location;
+            _canUsePhoneState = settings.canUsePhoneState;
+            _devImei = settings.devImei;
+            _canUseWifiState = settings.canUseWifiState;
+            _canUseWriteExternal = settings.canUseWriteExternal;
         }
 
         @Override
         public boolean isCanUseLocation() {
-            return super.isCanUseLocation();
+            return _canUseLocation != null ? _canUseLocation : super.isCanUseLocation();
         }
 
         @Override
         public TTLocation getTTLocation() {
-            return super.getTTLocation();
+            return _location != null ? _location : super.getTTLocation();
         }
 
         @Override
         public boolean isCanUsePhoneState() {
-            return super.isCanUsePhoneState();
+            return _canUsePhoneState != null ? _canUsePhoneState : super.isCanUsePhoneState();
         }
 
         @Override
         public String getDevImei() {
-            return super.getDevImei();
+            return _devImei != null ? _devImei : super.getDevImei();
         }
 
         @Override
         public boolean isCanUseWifiState() {
-            return super.isCanUseWifiState();
+            return _canUseWifiState != null ? _canUseWifiState : super.isCanUseWifiState();
         }
 
         @Override
         public boolean isCanUseWriteExternal() {
-            return super.isCanUseWriteExternal();
+            return _canUseWriteExternal != null ? _canUseWriteExternal : super.isCanUseWriteExternal();
         }
     }
 
